Corner sizes are resolved one at a time, and nothing checks whether two neighbouring corners fit on the side they share. When they do not, the edge between them still gets a positive length and is drawn onward from the wrong point, so the outline can run outside the bounds. Corners that overrun a side should shrink in proportion until they just fit, and an edge between corners that pass each other should have no length. Corners whose sides have room must keep the size they ask for, including partly interpolated shapes that fit today.

The first loop of appendShape takes each corner in turn, picks its size and treatment with a pair of nested conditionals, resolves the size against the bounds and hands it straight to buildCornerPath. No corner knows about its neighbours at that point. If the top-right and bottom-right sizes add up to more than the height, both are drawn at full size anyway, and the conflict only surfaces in the later pass that draws the edges.

That later pass does not notice it either. The edge length is the hypot of the difference between this corner's mapped end and the next corner's mapped start, minus 0.001 and floored at 0. A hypot has no sign, so two points that have passed each other by 60 look exactly like two points with a gap of 60 between them. The edge matrix shares the corner's rotation, so the edge always runs forwards from the corner's end, away from the point it is supposed to reach.

Numbers make this plain. Take bounds from 0 to 100 both ways, all four sizes 80, full interpolation, and a treatment whose piece starts at local (0, size) and ends at (size, 0). Corner 0 ends at (100, 80) and corner 1 starts at (100, 20). The present expression gives 60 minus 0.001, so the edge treatment is asked for 59.999, and a straight edge ends near y 139.999, well below the bottom of the bounds.

The cure belongs before the matrices are set up, because everything after that is derived from the corners' start and end points. If the corners are already the right size when they are placed, the edge origin, the centre distance and the recorded shadow matrices all follow without special handling. Clamping only the edge length would stop the line leaving the bounds, but the two corner pieces would still cross each other.

I want to measure the pieces as drawn, not the sizes that were requested. The treatment receives the interpolation as well as the size, so a requested 80 at interpolation 0.5 probably occupies only 40 of a side. Comparing raw sizes with the side would shrink such a shape although it fits today. Drawing first and measuring afterwards respects whatever the treatment really does with its inputs.

Measuring is simple in local coordinates. A corner's outgoing edge has the same rotation as the corner, so the room it takes on that side is its endX. The incoming side runs along the local y axis, so the room taken there is startY. Side i therefore carries endX of corner i plus startY of the following corner, and its length is the height for sides 0 and 2 and the width for 1 and 3. No matrix is needed for the check.

When that sum exceeds the side, the ratio of length to sum is the share both corners may keep. Each corner touches two sides, so it takes the smaller of the two shares. For pieces that scale with their size, that is enough for every side to fit, because neither neighbour keeps more than the shared side allows. I considered one factor for all four corners, which preserves the ratios across the whole shape, but it would also shrink corners whose own sides have room. Per-corner factors leave those alone.

With the example above, each side carries 160 against a length of 100, so every share is 0.625 and every corner is drawn again at 50. Corner 0 now ends at (100, 50), exactly where corner 1 starts, and the edge length is 0. With top-right 80, bottom-right 40 and both left corners 10, only the right side is too full, at 120. Its corners become about 66.67 and 33.33, while the left corners stay at 10, since the top carries 90 and the bottom 50.

A shape that already fits must come out as before. With all sizes at 40, every side carries 80, no share drops below 1, no corner is drawn twice, and the edge still gets 19.999. Sizes that add up exactly to the side need more care, because rounding could push the sum a hair over. The edge length already gives up 0.001, so I use that same amount as the tolerance for an overrun and give it one name, FIT_TOLERANCE, for both uses.

Not every treatment has to scale in proportion to its size. One with a fixed minimum extent could still overrun after the second drawing. I do not want to iterate towards a fit that may not exist, so the edge step asks the same overrun question again and passes a length of 0 when the corners still cross. Zero is a value edge treatments can already receive from the present floor, so this introduces no new kind of input.

Degenerate bounds need a thought because of the division. The side length is floored at 0, and a share is only computed when the sum exceeds that length by more than the tolerance, so the divisor is always positive. A zero-width rectangle with rounded corners collapses them to size 0. Square corners on any rectangle, even an inverted one, have a sum of 0, never count as overrunning, and keep today's edge length.

A second drawing fills the same ShapePathData again. The builder already reuses these objects from build to build and does not clear them before buildCornerPath, so a treatment probably resets the path itself; that is worth confirming for every treatment, because otherwise shadow operations could pile up. The second drawing happens only for corners that shrink, so ordinary shapes pay just a few additions and comparisons.

Since the treatment is now chosen in more than one situation, I move the two conditionals into small selection helpers with the same mapping, index 0 still being the fallback. The corner steps read the shape, the bounds and the interpolation from ShapeParams, which makes the remark that only two of its fields are read back untrue, so that comment has to change. The class comment and the one announcing a second pass need the same attention. The signature of appendShape and the existing public fields stay as they are.

Tests should pin the outline's bounds for oversized equal corners, the proportional split for 80 and 40 with the left corners untouched, and an unchanged result for sizes that fit, including a large size at low interpolation. A recording edge treatment can check the lengths 0 and 19.999 directly. A corner treatment with a fixed extent, larger than half a side, covers the case where shrinking does not help and the edge must still get 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the outline of a rectangle whose four corners and four edges are each drawn by their own
  * treatment, and can record each piece's shadow operations on a drawable. Each corner treatment
- * fills a local path. A corner matrix rotates that path by a multiple of a quarter turn and moves
- * it to its corner of the bounds, and an edge matrix with the same rotation is anchored at the
- * corner's mapped end point. A second pass walks the corners, appending each corner and then the
- * edge to the next. Scratch state lives in fields, so one builder must not build two shapes at
+ * fills a local path, and neighbouring corners that together overrun a side of the bounds are drawn
+ * again at a smaller size. A corner matrix rotates each path by a multiple of a quarter turn and
+ * moves it to its corner of the bounds, and an edge matrix with the same rotation is anchored at
+ * the corner's mapped end point. The last pass walks the corners, appending each corner and then
+ * the edge to the next. Scratch state lives in fields, so one builder must not build two shapes at
  * once.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 
 public final class RoundedShapePathBuilder {
     /**
+     * How far an edge is kept short of the next corner, and also how far two corners may overrun
+     * the side they share before they are made smaller.
+     */
+    private static final float FIT_TOLERANCE = 0.001f;
+
+    /**
      * The shared instance is built when this holder class is first loaded.
      */
     public static final class SingletonHolder {
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Bundles the inputs of one build; only interpolation and listener are read back from it.
+     * Bundles the inputs of one build, so that the steps drawing and fitting the corners can be
+     * handed all of them at once.
      */
     public static final class ShapeParams {
         public final Path outputPath;
@@ -53,7 +61,8 @@
 
     /**
      * One local path per corner, indexed 0 top-right, 1 bottom-right, 2 bottom-left and 3
-     * top-left, refilled on every build.
+     * top-left, refilled on every build. A corner that has to shrink is filled twice in the same
+     * build.
      */
     public final ShapePathData[] cornerPaths;
     /**
@@ -84,6 +93,14 @@
     public final float[] tempEdgePoints;
     public final Path tempCornerPath;
     public final Path intersectionPath;
+    /**
+     * The size each corner asks for in the current build, resolved against the bounds.
+     */
+    private final float[] cornerSizes;
+    /**
+     * The share of that size each corner keeps in the current build, where 1 means all of it.
+     */
+    private final float[] cornerScales;
 
     public RoundedShapePathBuilder() {
         super();
@@ -98,6 +115,8 @@
         this.tempEdgePoints = new float[2];
         this.tempCornerPath = new Path();
         this.intersectionPath = new Path();
+        this.cornerSizes = new float[4];
+        this.cornerScales = new float[4];
         // Fixed to true here, so the edge branch below depends only on the treatment and the
         // overlap checks.
         this.shadowCompatEnabled = true;
@@ -110,6 +129,12 @@
         }
     }
 
+    /**
+     * Replaces the contents of outputPath with the outline of the given shape in the given bounds.
+     * Two neighbouring corners that need more room than the side they share are reduced in
+     * proportion until they fit it; corners whose sides both have room keep the size they ask for.
+     * When listener is not null, the shadow operations of every piece are recorded on its owner.
+     */
     public final void appendShape(ShapeModel shapeAppearance, float interpolation, RectF bounds, ShadowShapeDrawable.PathCallback listener, Path outputPath) {
         // All three working paths are cleared, so nothing from a previous build carries over.
         outputPath.rewind();
@@ -117,16 +142,11 @@
         this.shapePath.rewind();
         this.shapePath.addRect(bounds, Path.Direction.CW);
         ShapeParams params = new ShapeParams(shapeAppearance, interpolation, bounds, listener, outputPath);
+        // The corners get their final size before any matrix is set up, because the matrices of
+        // the edges depend on where the corners end.
+        this.drawCorners(params);
+        this.shrinkOverrunningCorners(params);
         for(int i = 0; i < 4; ++i) {
-            // Picks the size and the treatment for corner i: 0 top-right, 1 bottom-right, 2
-            // bottom-left, 3 top-left.
-            CornerSizeSpec cornerSize = i != 1 ? (i != 2 ? (i != 3 ? shapeAppearance.topRightCornerSize : shapeAppearance.topLeftCornerSize) : shapeAppearance.bottomLeftCornerSize) : shapeAppearance.bottomRightCornerSize;
-            TreatmentAdapter cornerTreatment = i != 1 ? (i != 2 ? (i != 3 ? shapeAppearance.topRightCorner : shapeAppearance.topLeftCorner) : shapeAppearance.bottomLeftCorner) : shapeAppearance.bottomRightCorner;
-            ShapePathData cornerPath = this.cornerPaths[i];
-            float cornerInterpolation = params.interpolation;
-            // The treatment draws the corner in local coordinates, using the corner size resolved
-            // against these bounds.
-            cornerTreatment.buildCornerPath(cornerInterpolation, cornerSize.getCornerSize(bounds), cornerPath);
             // Quarter turns offset by one: i = 0 gives 90 degrees, 1 gives 180, 2 gives 270 and 3
             // gives 0.
             float rotation = (float)(90 * ((i + 1) % 4));
@@ -163,7 +183,7 @@
             this.edgeTransforms[i].setTranslate(points[0], points[1]);
             this.edgeTransforms[i].preRotate(rotation);
         }
-        // Second pass: joins the corners in index order, which runs clockwise on screen, and draws
+        // Last pass: joins the corners in index order, which runs clockwise on screen, and draws
         // the edge that follows each corner.
         for(int i1 = 0; i1 < 4; ++i1) {
             float[] points = this.tempPoints;
@@ -205,9 +225,10 @@
             nextPoints[1] = nextCorner.startY;
             this.cornerTransforms[i2].mapPoints(nextPoints);
             // The edge length is the straight distance from this corner's end to the next corner's
-            // start, minus 0.001 and never below 0. If the two points map 50 apart, the edge gets
-            // 49.999.
-            float edgeLength = Math.max(((float)Math.hypot(points[0] - nextPoints[0], points[1] - nextPoints[1])) - 0.001f, 0.0f);
+            // start, minus the tolerance and never below 0. If the two points map 50 apart, the
+            // edge gets 49.999. The distance has no sign, so corners that still pass each other,
+            // because their treatment does not shrink with its size, are given no edge at all.
+            float edgeLength = this.sideOverrun(i1, bounds) > FIT_TOLERANCE ? 0.0f : Math.max(((float)Math.hypot(points[0] - nextPoints[0], points[1] - nextPoints[1])) - FIT_TOLERANCE, 0.0f);
             ShapePathData edgeStart = this.cornerPaths[i1];
             points[0] = edgeStart.endX;
             points[1] = edgeStart.endY;
@@ -258,6 +279,99 @@
     }
 
     /**
+     * Fills every corner's local path at the size it asks for, and keeps that size so the corner
+     * can be drawn again if it has to shrink.
+     */
+    private void drawCorners(ShapeParams params) {
+        for(int i = 0; i < 4; ++i) {
+            this.cornerSizes[i] = cornerSizeAt(params.shapeAppearance, i).getCornerSize(params.bounds);
+            this.drawCorner(params, i, this.cornerSizes[i]);
+        }
+    }
+
+    /**
+     * Lets the treatment of corner index draw it in local coordinates at the given size.
+     */
+    private void drawCorner(ShapeParams params, int index, float size) {
+        cornerTreatmentAt(params.shapeAppearance, index).buildCornerPath(params.interpolation, size, this.cornerPaths[index]);
+    }
+
+    /**
+     * Draws corners again at a smaller size where two of them need more room than the side they
+     * share. The drawn pieces are measured, not the sizes asked for, so a corner that the
+     * interpolation already keeps small is left alone.
+     */
+    private void shrinkOverrunningCorners(ShapeParams params) {
+        for(int i = 0; i < 4; ++i) {
+            this.cornerScales[i] = 1.0f;
+        }
+        for(int side = 0; side < 4; ++side) {
+            if(this.sideOverrun(side, params.bounds) > FIT_TOLERANCE) {
+                // Every corner lies on two sides and has to satisfy the tighter one. With 80 and
+                // 40 on a side of 100, both corners keep 100/120 of their size.
+                float sideScale = sideLength(side, params.bounds) / this.sideExtent(side);
+                int next = (side + 1) % 4;
+                this.cornerScales[side] = Math.min(this.cornerScales[side], sideScale);
+                this.cornerScales[next] = Math.min(this.cornerScales[next], sideScale);
+            }
+        }
+        for(int i = 0; i < 4; ++i) {
+            if(this.cornerScales[i] < 1.0f) {
+                this.drawCorner(params, i, this.cornerSizes[i] * this.cornerScales[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns how much more room the two corners on a side take than the side has; the result is
+     * negative when there is a gap between them.
+     */
+    private float sideOverrun(int side, RectF bounds) {
+        return this.sideExtent(side) - sideLength(side, bounds);
+    }
+
+    /**
+     * Returns the room taken on a side by the corner it starts from and the corner it leads to. In
+     * local coordinates a corner leaves along the x axis and is entered along the y axis.
+     */
+    private float sideExtent(int side) {
+        return this.cornerPaths[side].endX + this.cornerPaths[(side + 1) % 4].startY;
+    }
+
+    /**
+     * Sides are numbered like the edges: 0 right, 1 bottom, 2 left, 3 top.
+     */
+    private static float sideLength(int side, RectF bounds) {
+        return Math.max(side == 1 || side == 3 ? bounds.width() : bounds.height(), 0.0f);
+    }
+
+    private static CornerSizeSpec cornerSizeAt(ShapeModel shapeAppearance, int index) {
+        switch(index) {
+            case 1:
+                return shapeAppearance.bottomRightCornerSize;
+            case 2:
+                return shapeAppearance.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearance.topLeftCornerSize;
+            default:
+                return shapeAppearance.topRightCornerSize;
+        }
+    }
+
+    private static TreatmentAdapter cornerTreatmentAt(ShapeModel shapeAppearance, int index) {
+        switch(index) {
+            case 1:
+                return shapeAppearance.bottomRightCorner;
+            case 2:
+                return shapeAppearance.bottomLeftCorner;
+            case 3:
+                return shapeAppearance.topLeftCorner;
+            default:
+                return shapeAppearance.topRightCorner;
+        }
+    }
+
+    /**
      * Draws corner index into the intersection path using its matrix, intersects the given path
      * with it in place, and returns true when the result has non-empty bounds. The given path
      * holds the intersection afterwards.
